A downloaded file does not always arrive under its own name. Text files are offered as an attachment with a file name, but binary files come back as bare bytes, so the client has to guess what to call them. Names with characters outside ASCII, such as umlauts, are put into the response header as they are, and clients cannot read them reliably.

Every download, binary or text, should carry the file's name, and non-ASCII names should arrive intact. Clients that only understand plain names should still get a usable one. Text files with plain ASCII names must get the same header as today.

The service answers from one of two places. If the binary index has a value, it returns `Response.ok(binaryValue, "application/octet-stream").build()` at once. Otherwise it goes on to the token element info and returns its text with the same media type plus a `Content-Disposition` header built from `uniformPath.getLastSegment()`. Only the second branch says what the file is called, although the path is just as much at hand in the first.

For a binary such as `images/logo.png`, the response today has a body and a content type and no disposition at all. A browser will probably fall back on the last part of the request address, which often happens to be right, but that is the client's guess and not something the service states. A script that takes the name from the header finds nothing for binaries and a name for text, and the caller cannot know beforehand which of the two it will get.

The second gap is in the text branch. The name is concatenated directly between the quotes of `filename`. That parameter is only dependable for ASCII; what happens to other characters depends on how the container writes header values and how the client reads them. For `Größe.java` the header value today is `attachment; filename="Größe.java"`, and the two special letters are probably garbled or replaced somewhere on the way. If I give binaries the same header without dealing with this, I spread the weakness to more files, so the two belong together.

HTTP has a standard answer: an additional `filename*` parameter that names its charset and carries the value percent-encoded. Clients that know it prefer it, and the others read the plain `filename`. So for a non-ASCII name I send both, with every non-ASCII character in the plain one replaced by an underscore. `Größe.java` then gives `attachment; filename="Gr__e.java"; filename*=UTF-8''Gr%C3%B6%C3%9Fe.java`. The binary `logo.png` goes from no header to `attachment; filename="logo.png"`.

I considered always sending both parameters, which would save a condition. But it would alter the header for every plain text download, and a simple client that compares or crudely parses the value could trip over the extra part for no gain. With the condition, `Main.java` still yields exactly `attachment; filename="Main.java"`. The test for it is cheap: build the ASCII form first, and if it equals the original name, nothing was replaced and the short header is complete. A name that already has an underscore passes this correctly, since the comparison looks at the whole string and not for the replacement character.

For the encoding, `URLEncoder` looks like the obvious tool, but it produces form encoding: a space turns into a plus sign and an asterisk stays as it is, and both are wrong in this parameter. Correcting its output afterwards is harder to follow than a short loop over the UTF-8 bytes. The loop keeps letters, digits and a few safe marks and writes everything else as a percent sign and two hex digits. Java bytes are signed, so I mask with `0xFF` before formatting. A negative byte passed to `indexOf` matches nothing in the allowed set, so it falls into the encoding branch as it should.

Characters beyond the basic plane, an emoji for instance, deserve a thought. The regular expression works on code points, so such a character becomes one underscore and not two, and the UTF-8 conversion gives its four bytes. A name made up wholly of non-ASCII letters keeps at least its extension in the plain form, so an old client still sees what kind of file it has.

Both branches should go through one method that takes the content and the path, so they cannot drift apart again. `Response.ok` accepts any object as its entity, so the byte array and the text can share it, and the media type stays `application/octet-stream` for both. The order of the lookups is not affected. The comment at the top of the file says that only text content goes out as an attachment; that stops being true and has to be reworded.

Tests should pin down four header values: a binary with an ASCII name, a text file with an ASCII name unchanged to the character, the `Größe.java` case with both parameters, and a non-ASCII name containing a space, which must show `%20` in the encoded part and a real space in the plain one. The binary case should also check that the body is still the same bytes. Whether any client relies on binaries arriving without a disposition still has to be checked; given the media type, I think it unlikely.

@@ -2,10 +2,12 @@
  * Answers a download request for one file of a project, optionally at a given commit. getCode maps
  * architecture paths back to plain uniform paths and turns the commit into a history option.
  * createResult then looks the path up in the binary element index and, if nothing is found there,
- * in the token element index. Binary content is sent back as raw bytes, while text content goes
- * out as an attachment named after the path's last segment.
+ * in the token element index. Binary and text content both go out as an attachment named after
+ * the path's last segment. A name with characters outside ASCII is sent in an encoded form, too.
  */
 package org.solmerio.engine.service.resource;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
@@ -27,6 +29,10 @@
  */
 @Path("api/projects/{project}/source-code-download/{uniformPath: .*}")
 public class CodeDownloadService extends ApiBase implements CodeDownloadServiceApi {
+
+	/** Characters that may stand unencoded in the extended file name of a download. */
+	private static final String UNENCODED_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz0123456789-._~";
 
 	/** {@inheritDoc} */
 	@Override
@@ -53,7 +59,7 @@
 				BinaryElementIndex.class, historyOption).getValue(uniformPath);
 
 		if (binaryValue != null) {
-			return Response.ok(binaryValue, "application/octet-stream").build();
+			return createDownloadResponse(binaryValue, uniformPath);
 		}
 
 		TokenElementInfo info = (TokenElementInfo) IndexUtils
@@ -65,11 +71,42 @@
 					"No code found for uniform path " + uniformPath);
 		}
 
-		String downloadedFileName = uniformPath.getLastSegment();
+		return createDownloadResponse(info.getText(), uniformPath);
+	}
+
+	/** Offers the content as an attachment named after the last segment of the path. */
+	private static Response createDownloadResponse(Object content,
+			UniformPath uniformPath) {
 		return Response
-				.ok(info.getText(), "application/octet-stream")
+				.ok(content, "application/octet-stream")
 				.header("Content-Disposition",
-						"attachment; filename=\"" + downloadedFileName + "\"")
+						createContentDisposition(uniformPath.getLastSegment()))
 				.build();
 	}
+
+	/**
+	 * Creates the header value that names the downloaded file. The plain file name is only
+	 * reliable for ASCII, so any other name is additionally given percent-encoded.
+	 */
+	private static String createContentDisposition(String fileName) {
+		String asciiFileName = fileName.replaceAll("[^\\p{ASCII}]", "_");
+		String disposition = "attachment; filename=\"" + asciiFileName + "\"";
+		if (asciiFileName.equals(fileName)) {
+			return disposition;
+		}
+		return disposition + "; filename*=UTF-8''" + percentEncode(fileName);
+	}
+
+	/** Percent-encodes the UTF-8 bytes of the given file name. */
+	private static String percentEncode(String fileName) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte value : fileName.getBytes(StandardCharsets.UTF_8)) {
+			if (UNENCODED_CHARACTERS.indexOf(value) >= 0) {
+				encoded.append((char) value);
+			} else {
+				encoded.append(String.format("%%%02X", value & 0xFF));
+			}
+		}
+		return encoded.toString();
+	}
 }
